In 我的债转 and 我的求购, taking an item off the shelf or putting it back only refreshes the tab where the long press happened. The other tab of the same screen keeps the list it loaded earlier, so the moved item does not appear there until the user pulls to refresh, and it looks as if it has vanished. After a successful status change, the other tab of the same kind should be up to date by the time the user looks at it. A tab that is off screen need not load until it is shown.

The mSubmit observer handles a finished status change by showing the message and calling onRefresh(), which reloads this fragment's own list from page 1. Nothing in that observer reaches another fragment. A status change always concerns two lists, though: the item leaves one assetStatus and joins the other. MyDebtTransferActivity creates getInstance(true, 1) and getInstance(true, 2), and MyPurchaseActivity does the same with false, so the list the item moves into normally belongs to a second MyCaseListFragment in the same host.

Suppose the listed transfer tab holds three items and the delisted tab, already loaded, holds one. The user takes an item down in the listed tab. With the present observer, the listed tab reloads and shows two items, while the delisted tab still shows one, and the moved item is in neither. With the new code, the delisted tab also requests page 1 and shows two items, assuming the server already reports the new status. Relisting an item works the same way in the opposite direction.

The tabs need a way to find each other. I could move the item between adapters locally, but a page-based list would then drift from the server's order and page boundaries, and this screen already trusts a page 1 reload after a change. Sharing one view model between the tabs would be worse, because both tabs would observe the same list data and each would receive the other's results. Looking up the other MyCaseListFragment instances through parentFragmentManager keeps the change inside this class, and the host activities need no new wiring. The filter leaves out this instance and requires the same mTransfer, so a host that mixed transfers and purchases would not reload unrelated lists.

When to reload matters as much as whether to. Depending on how the host's pager drives the lifecycle, an off-screen tab is either resumed all along or only started. I therefore check isResumed. A resumed tab may never get another onResume when the user swipes to it, so it must reload at once. A tab that is not resumed is only marked with mOutdated, and its own onResume does the work. That saves a request for a tab nobody opens again, and it avoids an error toast about a list that is off screen.

In the deferred case the user briefly sees the old list, and a refresh passes null for the dialog, so nothing would indicate that loading is under way. For that reason onResume sets isRefreshing on mSwipeRefreshLayout before it calls onRefresh(). Setting that property from code does not call the refresh listener, so only one request goes out. The spinner should stop the way it does after a pull, on either a result or an error.

The flag is cleared in load whenever mCurrentPage is 1, rather than in onResume. Any page 1 request replaces the whole list, so any of them makes the tab current. If a tab's view is rebuilt and its first load asks for page 1 before onResume runs, the flag is already false and there is no second request. A load-more request for page 2 leaves the flag set, which is right, because appending a page does not correct the earlier ones.

If the deferred reload fails, the flag is already false, so the tab does not retry on the next resume. The user should get the usual error message and can pull to refresh, which seems better than repeating a failing request on every resume. There is also no loop: a reload only requests a list, and only a status change should publish to mSubmit. A tab that has not been created yet is not in the fragment manager, and it loads fresh data when it first appears.

A test should host the (true, 1) and (true, 2) tabs, publish a status change message in the first, and check that the second requests page 1: immediately if it is resumed, otherwise exactly once when it next resumes. It should also check that a (false, 1) tab in the same fragment manager sends no request, and that resuming a tab with no status change behind it does not reload it.

@@ -3,7 +3,8 @@
  * adapter with findMyTransfer or the purchase adapter with findList, and assetStatus picks listed
  * or delisted items. load, onRefresh and onLoadMore set mCurrentPage before requesting, and show
  * uses it to replace or append. A long press confirms, then sends the status change; its message
- * arrives on mSubmit, whose observer reloads from page 1.
+ * arrives on mSubmit, whose observer reloads from page 1 and has the other tabs of the same kind
+ * in the host do so too: at once if they are resumed, otherwise when they next resume.
  */
 package com.pelbetro.assetsmanage.ui.casecenter.fragment
 
@@ -59,6 +60,11 @@
     private val mTransferAdapter by lazy { DebtTransferAdapter(mutableListOf()) }
     private val mPurchaseAdapter by lazy { TradeAdapter(mutableListOf()) }
     private var mCurrentPage = 1
+    /**
+     * Set by another tab after a status change while this one is not resumed. The next page 1
+     * request clears it.
+     */
+    private var mOutdated = false
 
     override fun getCustomContentView(): View {
         mBinding = FragmentMyCaseListBinding.inflate(layoutInflater)
@@ -78,6 +84,7 @@
         mViewModel.mSubmit.observe(this) {
             showToast(it)
             onRefresh()
+            reloadOtherTabs()
         }
         mViewModel.mError.observe(this) {
             showToast(it)
@@ -142,7 +149,36 @@
         }.show()
     }
 
+    /**
+     * A status change moves an item from this tab to another one of the same kind, so that tab's
+     * list is out of date as well. A resumed tab reloads now, since it may get no further onResume
+     * before it is looked at. Any other tab is only marked and reloads in its own onResume.
+     */
+    private fun reloadOtherTabs() {
+        val others = parentFragmentManager.fragments
+            .filterIsInstance<MyCaseListFragment>()
+            .filter { it !== this && it.mTransfer == mTransfer }
+        for (other in others) {
+            if (other.isResumed) {
+                other.onRefresh()
+            } else {
+                other.mOutdated = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mOutdated) {
+            // onRefresh passes no loading dialog, so the swipe spinner is started here.
+            mBinding.mSwipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
     private fun load(dialog: com.pelbetro.assetsmanage.ui.dialog.LoadingDialog?) {
+        // Page 1 replaces the whole list, so requesting it brings an outdated tab up to date.
+        if (mCurrentPage == 1) mOutdated = false
         // The loading dialog is passed on the first load; refresh and load-more pass null, because
         // the swipe spinner or the footer shows progress.
         if (mTransfer) mViewModel.findMyTransfer(mAssetStatus, mCurrentPage, PAGE_SIZE, dialog)
